Many newer endpoints expect a POST whose body is a JSON object, but a request can only send its parameters as a URL-encoded form or as multipart. Every value gets flattened to text, and a list turns into repeated keys, so the server cannot tell numbers from strings or get a real array. Callers need a per-request way to send the same parameters as one JSON object instead. Form stays the default, and GET, downloads and file uploads must behave exactly as they do now. This lets the app talk to those endpoints without building bodies by hand.

Today a non-GET request always goes through buildBody. That method scans the snapshotted pairs for a File. If there is none it builds a FormBody with UTF-8. If there is one it builds a multipart/form-data body. Either way every non-File value passes through text(), which is String.valueOf, so an Integer 1 and the String "1" are indistinguishable on the wire. There is simply no way to produce a JSON body, even though the class already holds a Gson instance for parsing responses.

The flattening happens earlier, in the Execution constructor. Under the request's lock it turns mParams into mPairs, expanding any Iterable value into one pair per non-null item and dropping null values. That is the right shape for a form or a query string, but it throws away the information JSON needs. After flattening, a List holding a single item looks exactly like a scalar, and an empty list leaves no trace at all.

So I want an opt-in flag on the request, set through a synchronized setter like the others (setJsonBody), defaulting to false so every existing caller keeps sending forms. Like the other settings it has to be captured in the Execution snapshot. A later setJsonBody call must not change a call that is already built, in the same way put and increment after start() do not.

For the snapshot I keep a separate map rather than trying to rebuild JSON from mPairs. I considered grouping repeated keys from mPairs into arrays, but that makes a one-element list serialize as a bare value and an empty list vanish, which is exactly the ambiguity JSON is supposed to remove. A LinkedHashMap built from mParams keeps insertion order, skips null values as the form path does, and turns each Iterable into an ArrayList of its non-null items. I only build it when the flag is on. Otherwise the field stays null, so form requests pay nothing extra, and the null doubles as the "not JSON" signal in buildBody.

In buildBody the JSON branch goes after the File scan and applies only when no File is present. A File cannot be expressed in a JSON object, and a request that uploads a file is clearly meant to be multipart, so I leave that path untouched and document that the flag is ignored there. The File scan runs over mPairs, which already expands lists, so a File inside a List also keeps the request multipart. The body is created with RequestBody.create(MediaType, String), the same factory family the file already uses for file parts. The media type is "application/json; charset=utf-8" and the text comes from sGson.toJson on the map. Gson serializes Object-typed map values by their runtime type, so Integer and Long stay numbers, Boolean stays a boolean, a String stays a string, and any other object becomes a nested JSON object instead of its toString.

GET is unaffected because buildHttpRequest returns the query-string request before buildBody is ever reached. Downloads are unaffected too, since they only change how the response is consumed. Headers set through addHeader are still copied onto the builder as before. The Content-Type comes from the body's media type, just as the form and multipart bodies supply theirs.

As an example, take new Request("post", "x").put("pageNumber", 1).put("ids", list of 3 and 4). Today, with or without any setting, this sends the form pageNumber=1&ids=3&ids=4. With setJsonBody(true) it sends {"pageNumber":1,"ids":[3,4]}. A second example is put("name", "a").put("extra", null) with an empty list under "tags". The form sends just name=a. The JSON body sends {"name":"a","tags":[]}: the null value is skipped in both cases, while the empty list survives as an empty array. That is the one deliberate difference in how values are dropped.

The callers I know of (PageAdapter, the adapters that call increment and put, the Interface_G models) never call the new setter, so they keep their exact behaviour. increment still stores Integer or Long values, and those serialize as JSON numbers if a paging request ever switches to JSON, which is what such endpoints usually expect.

Besides the setter and the two new fields, the class comment describing how parameters are sent needs a sentence about the JSON mode. Otherwise it would claim that non-GET requests always send a form or multipart. The setter's own comment states the default and the File exception.

A test should pin down several things. A POST with the flag set produces a body whose content type is application/json with a UTF-8 charset, and whose text is the ordered object with numeric values unquoted and lists as arrays. Null values are absent. A File value still yields multipart. A GET with the flag set still puts everything in the query string. Setting the flag after start() does not affect the call that start() already built.

@@ -53,7 +53,9 @@
  * <p>
  * GET sends the parameters in the query string; other methods send them as a UTF-8 form, or as
  * multipart/form-data when a value is a File. Null values are skipped, a List value is sent as
- * repeated keys, numbers as String.valueOf.
+ * repeated keys, numbers as String.valueOf. With setJsonBody(true) a non-GET request without File
+ * values sends them instead as one UTF-8 JSON object serialized by Gson: a List value becomes an
+ * array (empty lists included) and numbers and booleans keep their JSON types.
  */
 public class Request
 {
@@ -70,6 +72,7 @@
     private String mCustomRootAddress;
     private boolean mAcceptGlobalCallback=true;
     private Downloadable mDownloadable;
+    private boolean mJsonBody;
 
     /**
      * @param method "get" or "post" (any case)
@@ -192,6 +195,16 @@
     }
 
     /**
+     * Whether a request other than GET sends its parameters as a JSON object instead of a form
+     * (default false). Ignored when a value is a File: the request stays multipart/form-data.
+     */
+    public synchronized Request setJsonBody(boolean json)
+    {
+        mJsonBody=json;
+        return this;
+    }
+
+    /**
      * Streams the body into d instead of parsing it. The file is closed before
      * onResponseListener, which gets the file's absolute path when the listener's type is String,
      * the File when it is File, else null; onRawData and onTranslateJson are not called. Progress
@@ -265,6 +278,7 @@
         private final ModuleLife mLife;
         private final GlobalListener mGlobal;
         private final Downloadable mDownloadable;
+        private final Map<String,Object> mJsonValues;
         private final Handler mMainHandler=new Handler(Looper.getMainLooper());
         private volatile boolean mCanceled;
         private volatile Call mCall;
@@ -294,6 +308,26 @@
             mLife=Request.this.mLife;
             mGlobal=mAcceptGlobalCallback?manager.getGlobalListener():null;
             mDownloadable=Request.this.mDownloadable;
+            if(mJsonBody)
+            {
+                mJsonValues=new LinkedHashMap<>();
+                for(Map.Entry<String,Object> entry:mParams.entrySet())
+                {
+                    Object value=entry.getValue();
+                    if(value instanceof Iterable)
+                    {
+                        List<Object> items=new ArrayList<>();
+                        for(Object item:(Iterable<?>)value)
+                            if(item!=null)
+                                items.add(item);
+                        mJsonValues.put(entry.getKey(),items);
+                    }
+                    else if(value!=null)
+                        mJsonValues.put(entry.getKey(),value);
+                }
+            }
+            else
+                mJsonValues=null;
         }
 
         void run()
@@ -362,6 +396,8 @@
             for(Object[] pair:mPairs)
                 if(pair[1] instanceof File)
                     hasFile=true;
+            if(!hasFile&&mJsonValues!=null)
+                return RequestBody.create(MediaType.parse("application/json; charset=utf-8"),sGson.toJson(mJsonValues));
             if(!hasFile)
             {
                 FormBody.Builder form=new FormBody.Builder(StandardCharsets.UTF_8);
